When the dispatcher switches modules, sometimes only because an object has to be displayed, it forgets which module was active before. A user sent elsewhere has no direct way back unless the calling code tracked that module itself. Add activatePreviousModule() to the dispatcher: it returns to the module used before the current one, as a normal switch, and reports whether that module is now active.

The dispatcher holds a single reference, activeModule, and the switch overwrites it with the incoming module before calling activate. From then on nothing in the class knows what was active a moment earlier. The ModuleSelectedMessage carries only the new module's type, and moduleActivated receives only the new module, so an observer would have to remember the earlier module on its own. The dispatcher is the one place that sees both the outgoing and the incoming module, so that is where I want the memory to live.

One remembered module is enough. A full history would need rules for its length and for what happens to the forward part after a new switch, and nothing here asks for that. With one reference, going back twice toggles between two modules. I record it at the assignment of activeModule, not in the public entry points, because each completed switch passes through that assignment and no route can then be missed. Listening to the dispatcher's own notifications would not work as well, since they are sent after the old reference is already gone.

Suppose module A is active and B is activated. Today activeModule becomes B and the reference to A is lost. With the change, previousModule becomes A as activeModule becomes B. Calling activatePreviousModule() then activates A, remembers B and returns true; a second call returns to B. If A is the first module ever activated, previousModule is still null, so the call returns false and leaves everything alone.

The case that needs care is activating the module that is already active, which probably happens when settings change and the current module has to be refreshed. With B active and A remembered, an unconditional record would replace A with B, and going back would only restart B. The comparison of module with activeModule keeps A. The target also has to be copied to a local before the switch, because the switch itself changes previousModule. The result comes from comparing activeModule with that target, not from assuming success: a disabled module is probably turned away earlier in activateModule, and the caller should then get false. If activate throws, the exception still reaches the caller as it does now, with the outgoing module already remembered.

Going back runs through activateModule, so the message and the listener calls happen as for any other switch, and existing listeners need no change. The method sits on this class only; adding it to the interface would affect any other implementer, so I leave that out. Tests should pin down the false result before any second module, the return from B to A with its listener call, the toggle on a repeated call, a refresh of the current module keeping the remembered one, and a disabled target giving false while the current module stays active.

@@ -24,6 +24,11 @@
 public class SimpleReadyApiDisplayDispatcher implements ReadyApiDisplayDispatcher {
     private Set<ReadyApiModule> modules;
     private ReadyApiModule activeModule;
+    /**
+     * The module that was active before the current one, or null until a second module has been
+     * activated.
+     */
+    private ReadyApiModule previousModule;
     private List<ModuleActivationListener> moduleActivationListeners = new ArrayList<ModuleActivationListener>();
     private Logger logger = LoggerFactory.getLogger(SimpleReadyApiDisplayDispatcher.class);
     /**
@@ -62,12 +67,34 @@
             }
         }
 
+        // Activating the current module again is not a switch, so the remembered module is kept.
+        if (module != activeModule) {
+            previousModule = activeModule;
+        }
         activeModule = module;
         activeModule.activate();
         eventBus.postAsync(new ModuleSelectedMessage(activeModule.getModuleType()));
         for (ModuleActivationListener moduleActivationListener : moduleActivationListeners) {
             moduleActivationListener.moduleActivated(activeModule);
         }
+    }
+
+    /**
+     * Goes back to the module that was active before the current one. The module being left is
+     * remembered in turn, so calling this repeatedly alternates between the two.
+     *
+     * @return true if the previous module is now active, false if there is none or it could not be
+     * made active, for example because it is disabled
+     */
+    public boolean activatePreviousModule() {
+        if (previousModule == null) {
+            return false;
+        }
+
+        // Kept in a local because the switch overwrites previousModule.
+        ReadyApiModule target = previousModule;
+        activateModule(target);
+        return activeModule == target;
     }
 
     @Override
